The device sync HTTP client fixes its OAuth1 user token, user secret and consumer values when it is first built. If they change later, or if the client is built before sign-in, device sync requests keep going out signed with stale or empty credentials until all clients are closed. Device sync requests should always be signed with the credentials current at that moment, without resetting the clients.

getDeviceSyncHttpClient reads the user token, user secret, consumer key and consumer secret inside the block that builds the client, and passes them as plain strings to a single OAuth1Interceptor. The client is then reused, and the comment there says outright that it keeps using those values until closeClients. A missing value becomes an empty string, so a client built too early is not merely unauthenticated for one call: it stays that way.

Suppose the first call to the getter happens while getConnectUserToken returns null, and the token later becomes "abc". Under the present lines the interceptor holds "" and every later request through the cached client is signed with "". Likewise, a client built with "abc" still signs with "abc" after the token becomes "def". With the new lines the first case signs with "abc" as soon as that value is available, and the second signs with "def" on the next request.

I could compare the credentials in the getter and rebuild the client when they differ. That only helps callers who ask for the client again, though, and device sync code passes it to a builder's client call, so something probably holds on to the instance. Replacing the client would also raise the question of what to do with the old one's disk cache while it may still be in use. Closing all clients on every credential change is heavier still, because it discards clients that do not use OAuth1 at all. Reading the credentials at request time avoids these problems: the same OkHttpClient instance stays valid and simply follows the current values.

So I register a small Interceptor that, for each chain it receives, calls createOAuth1Interceptor and delegates to the result. That function does the same four reads with the same empty-string fallbacks, so the signing itself stays in OAuth1Interceptor. The new interceptor takes the same place in the interceptors list, after the ResponseCodeInterceptor. Creating an OAuth1Interceptor per request should be cheap, and it needs no shared mutable state between concurrent calls. It does assume that the class keeps nothing between requests, which still has to be checked. The accessors now run on whichever thread executes the call, so they must tolerate that. Token and secret are still two separate reads, so a change landing between them can spoil one request, but the next one recovers. If the token is cleared, requests through a held client are signed with an empty token instead of the old one, which is what following the current state means. The header comment needs correcting too, since it says that credentials are read only at build time.

A test should obtain the client once, send a request, change the token and secret, and send another through the same instance. It should check that each request is signed with the values current when it was sent. A second case should build the client with no token, set one, and check that the next request uses it.

@@ -2,9 +2,10 @@
  * Holds lazily built OkHttp clients, one per authorization scheme, and hands out the same instance
  * until closeClients clears it. Each getter starts from createFactory, which adds response-code
  * logging and a connectivity monitor pointed at the environment's status file. The getter then
- * adds its own authorization before building and caching the client. The environment and
- * credentials are read only at build time, so a change to either reaches callers only after
- * closeClients forces a rebuild.
+ * adds its own authorization before building and caching the client. The environment and the
+ * OAuth2 delegates are read only at build time, so a change to either reaches callers only after
+ * closeClients forces a rebuild. The OAuth1 credentials of the device sync client are read for
+ * every request instead, so a change to them applies from the next request on.
  */
 package com.garmin.android.apps.golf.network.common
 
@@ -18,6 +19,7 @@
 import com.garmin.android.lib.networking.okhttp.interceptor.response.ResponseCodeInterceptor
 import com.garmin.connectenvironment.ConnectEnvironment
 import com.garmin.glogger.Glogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.io.FileSystem
 
@@ -119,25 +121,31 @@
     @JvmStatic
     fun getDeviceSyncHttpClient(): OkHttpClient {
         return deviceSyncClient ?: createFactory().run {
-            // The token, secret and consumer values are read once here, so the cached client keeps
-            // using them until closeClients.
-            val userToken = AppAuthHelper.getConnectUserToken() ?: ""
-            val userSecret = AppAuthHelper.getConnectUserSecret() ?: ""
-            val consumerKey =
-                GarminGolfApplication.getOAuth1ConsumerKey() ?: ""
-            val consumerSecret =
-                GarminGolfApplication.getOAuth1ConsumerSecret() ?: ""
-
             proxy = null
 
-            // Appended after the ResponseCodeInterceptor that createFactory has already added.
-            interceptors += OAuth1Interceptor(userToken, userSecret, consumerKey, consumerSecret)
+            // Appended after the ResponseCodeInterceptor that createFactory has already added. The
+            // signing interceptor is created per request, so the cached client always uses the
+            // current credentials.
+            interceptors += Interceptor { chain -> createOAuth1Interceptor().intercept(chain) }
 
             build()
         }.also { initedClient ->
             debug(LOG, "initDeviceSyncHttpClient...")
             deviceSyncClient = initedClient
         }
+    }
+
+    private fun createOAuth1Interceptor(): OAuth1Interceptor {
+        // Reads the token, secret and consumer values as they are now. A missing value is passed
+        // on as an empty string.
+        val userToken = AppAuthHelper.getConnectUserToken() ?: ""
+        val userSecret = AppAuthHelper.getConnectUserSecret() ?: ""
+        val consumerKey =
+            GarminGolfApplication.getOAuth1ConsumerKey() ?: ""
+        val consumerSecret =
+            GarminGolfApplication.getOAuth1ConsumerSecret() ?: ""
+
+        return OAuth1Interceptor(userToken, userSecret, consumerKey, consumerSecret)
     }
 
     private val environmentUrl: String
